The click listener on the new episodes adapter can be replaced through onItemClick, but rows that are already bound keep the old one until they happen to be bound again. Two rows next to each other can then send taps to different listeners. Rows bound without an item, which stand for updates that are not loaded yet, also receive the listener, although there is nothing to open. A replacement should reach every existing row at once, and a row without an item should have no click listener. Creating the adapter must work as it does today.

The adapter exposes onItemClick as a public var, and NewEpisodesViewHolder copies its value into binding.listener inside bind. That copy is the only point at which a row learns about the listener. The existing comment on the property says so openly: a replacement takes effect for rows bound after the change. A plain var does nothing else on assignment, so rows bound earlier keep whatever they were given.

That matters because a RecyclerView does not rebind a row just because a property on the adapter changed. Suppose two rows are bound while onItemClick is listener A, then the property is set to B, and then a third row is scrolled in. Under the present lines the first two bindings still hold A and the third holds B, so the target of a tap depends on when the row was bound. With the new setter, assigning B visits the first two holders and writes B into their bindings, and the third gets B when it binds.

The second gap is in the same method. The parameter of bind is a nullable HomeModel.Update, and a null value is most likely a paging placeholder. The present code sets binding.item to null and then sets binding.listener to onItemClick regardless. For a loaded update U the binding holds U and A, which is right, but for a placeholder it holds null and A. Whether a tap then passes null to the listener depends on the layout expression, but a row with no update has nothing to open. The new code leaves U with A and gives the placeholder a null listener.

I treat these as one change because both come down to which listener a row should hold at a given moment. If the setter simply wrote the new listener into every row, it would hand one to the placeholders that bind had just left without. So a single method on the holder, applyClickListener, makes the decision from binding.item and onItemClick, and both bind and the setter call it.

The obvious alternative is to call notifyDataSetChanged or notifyItemRangeChanged from the setter. That would rebind everything, including the item content and probably the network-state row, and could trigger change animations, all to swap one reference. It is also not allowed while the RecyclerView is computing a layout. Another idea is to give every row one forwarding listener that looks up the current one at tap time. That would mean implementing every method of IOnItemCLicked here, which ties this class to the shape of that interface for little gain.

Updating the holders directly needs a way to find them. Walking the children of the RecyclerView is not enough, because a row that has just scrolled off may sit in the view cache and come back at the same position without another bind. It would then return with the old listener. I therefore record each NewEpisodesViewHolder when getViewHolder creates it, which covers attached, cached and pooled holders alike. A pooled holder may be updated needlessly, but it goes through bind before it is shown again, so this does no harm.

The record must not keep holders alive after the RecyclerView drops them, since each one refers to a whole view tree. A set backed by a WeakHashMap solves that without a removal hook. The map's values are plain booleans, so nothing in the set points back strongly at a key. I rely on view holders comparing by identity, which is the default unless the base class overrides equals, and that is unlikely. The iteration in the setter is safe as well, because applying a listener creates no new holders.

Timing needs one more step. Assigning a data binding variable normally only schedules the binding to run on a later frame, so a view could briefly keep the click handler it had before. I call executePendingBindings after setting the listener, so the views are up to date when applyClickListener returns. Because bind uses the same method, the item is also applied to the views during bind instead of a frame later. That is a small visible change in timing, and it is the usual practice for data-bound rows in a RecyclerView. The setter now touches views, so it must run on the main thread, and I state that in its comment.

Kotlin imposes a detail on initialisation. A property with a backing field and a custom setter cannot be left for an init block to assign, so onItemClick now takes its initial value from the constructor parameter at its declaration. The init block then has no purpose and goes away. An initialiser writes the field without running the setter, so the holder set is not touched during construction. HomeDetailsFragment passes its SeriesItemClickListener as the third constructor argument, and that call keeps compiling and supplies the first listener as before.

Comments have to follow the behaviour. The class header and the property comment both describe the listener as something read only at bind time, which is no longer the whole story, and the comment on bind should mention the missing listener on placeholders. The one thing I would still check is the layout: generated data binding code normally tolerates a null listener in click expressions, but a custom binding adapter with a non-null parameter would not.

A test should bind one holder to an update and another to null with listener A, and expect A and null in their bindings. After assigning B it should expect B and null without any further bind. Rebinding the second holder to an update should then give it B, and rebinding the first to null should clear its listener, which covers reuse in both directions. A holder that is created but not attached to the RecyclerView should also see the replacement, since cached rows depend on that.

@@ -4,7 +4,8 @@
  * id. MOVIE_COMPARATOR tells the paging base class which updates are the same entry (matching id)
  * and whether their contents changed (equality). It is handed to that class together with the
  * lifecycle scope, the retry callback and the long-click handler. The click listener is kept on
- * the adapter and read by each view holder when it binds, not when it is created.
+ * the adapter. Each view holder reads it when it binds, and replacing it also updates the holders
+ * that are already bound. Rows without a loaded update get no click listener.
  */
 package com.velreren.android.flixify.screens.main.home.details.adapter
 
@@ -26,6 +27,9 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class NewEpisodesDetailsListAdapter(
     lifecycleScope: LifecycleScope,
     retryCallback: () -> Unit,
@@ -39,9 +43,22 @@
         onItemLongClick
 
     ) {
-    // Assigned in init. NewEpisodesViewHolder reads it on every bind, so replacing it takes effect
-    // for rows bound after the change.
-    var onItemClick: HomeItemViewModel.IOnItemCLicked
+    // Every holder created by getViewHolder, including those the RecyclerView keeps off screen in
+    // its cache and may show again without a bind. The references are weak, so a holder that the
+    // RecyclerView drops can still be collected.
+    private val episodeHolders: MutableSet<NewEpisodesViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<NewEpisodesViewHolder, Boolean>())
+
+    // NewEpisodesViewHolder reads it on every bind. Replacing it also updates the existing holders,
+    // so all rows report to the same listener. Set it on the main thread only, as it touches views.
+    var onItemClick: HomeItemViewModel.IOnItemCLicked = onItemClick
+        set(value) {
+            field = value
+            for (holder in episodeHolders) {
+                holder.applyClickListener()
+            }
+        }
+
     override fun getNetworkViewHolder(parent: ViewGroup): BaseNetworkStateViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_network_state, parent, false)
@@ -52,7 +69,9 @@
         val binding: ItemHomeTvshowBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_home_tvshow, parent, false
         )
-        return NewEpisodesViewHolder(binding.root, binding)
+        val holder = NewEpisodesViewHolder(binding.root, binding)
+        episodeHolders.add(holder)
+        return holder
     }
 
     // The id is the adapter position, so it follows the slot rather than the update's own id: the
@@ -82,11 +101,22 @@
     inner class NewEpisodesViewHolder(override val containerView: View, private val binding: ItemHomeTvshowBinding) :
         BasePagedListAdapter.BaseViewHolder<HomeModel.Update>(containerView), LayoutContainer {
         /**
-         * A null item is set on the binding unchanged, leaving the layout to handle it.
+         * A null item is set on the binding unchanged, leaving the layout to handle it. Such a row
+         * has no update to open, so it gets no click listener.
          */
         override fun bind(item: HomeModel.Update?) {
             binding.item = item
-            binding.listener = onItemClick
+            applyClickListener()
+        }
+
+        /**
+         * Gives the row the adapter's current click listener, or none while it has no item. The
+         * binding is executed right away, so a tap before the next frame cannot reach a listener
+         * that the row held earlier.
+         */
+        fun applyClickListener() {
+            binding.listener = if (binding.item == null) null else onItemClick
+            binding.executePendingBindings()
         }
     }
 
@@ -104,9 +134,4 @@
             containerView.findViewById<ProgressBar>(R.id.pbLoading)
         }
     }
-
-    init {
-
-        this.onItemClick = onItemClick
-    }
 }
